Liking a comment always goes to the backend, even when this device already holds a record that the same user liked it. The comment's author is told of each like, so a repeated tap can cost a needless request and perhaps a second notice. Callers should be able to ask that a comment already known here as liked simply counts as liked, with nothing sent. If the local record cannot be read, the like should still go out. This must be opt-in: existing calls to like a comment keep behaving as they do today.

The header of this class says that a like which comes back true starts rememberLike, which writes a DbIsCommentLike row, and that isCommentLiked counts those rows later. So the device already knows which comments a user has liked. likeComment makes no use of that: its body begins straight away by filling the parameter map with comment_id and to_uid, with no look at the local rows first. The knowledge is there for display, but not for deciding whether a request is worth making.

That matters because of what the endpoint does. The notes on VIDEO_COMMENT_LIKE_API_URL describe to_uid as the comment's author, who is told of the like. Whether the backend suppresses a second notice for the same user and comment is not something these notes say, so I treat it as a possibility and not as a known fault. The redundant POST is certain either way.

A caller could chain isCommentLiked and likeComment itself, but then each screen would repeat the same sequence, including the decision about a failed lookup and the choice of thread. I prefer to keep that in the repository as a fourth parameter, skipIfRemembered, with a default of false. Making the check unconditional would be simpler, but it would change what every present call does, and a row left on the device while the backend has lost the like would then block any attempt to send it again. With the default, the plain call remains the way to force a like through. I add JvmOverloads so that any Java code using the three-argument form keeps its method.

Take userId "7", commentId "42" and receiverUid "9", with a row for that user and comment already on the device. Under the present lines the map gets comment_id "42" and to_uid "9" and the like is sent again. Under the new lines the three-argument call does exactly the same, through sendLike. With skipIfRemembered set to true, the lookup emits true, flatMap answers with Observable.just(true), and sendLike is never called. If there is no row, the lookup emits false and the same two parameters are sent as before. The caller gets true in the skipped case because the documented meaning is that the comment is liked, and it is.

A failed lookup needs its own rule. The local row is only a shortcut, so failing to read it should not stop a user from liking a comment. I put onErrorReturn directly after isCommentLiked, which turns a lookup error into false and lets the request go ahead. Its position is important: it sits before flatMap, so an error from the request itself still reaches the subscriber as an error and is not disguised as a false result.

The thread is the less obvious part. The lookup answers through a background count callback, and that callback may well arrive on the main thread; I have not confirmed which one the database library uses. Without a switch, the request would be subscribed wherever the callback lands, whatever the caller chose with subscribeOn. The comment screen already posts with subscribeOn on the io scheduler and observes on the main thread, so moving to Schedulers.io() before flatMap fits that habit and is the reason for the new import. A caller using the option has to observe on the main thread itself before touching views, as that screen does for posting.

The request has to be created inside flatMap, so the existing body becomes the private sendLike, directly below its only caller. Building it up front and merely choosing whether to return it would depend on doPostRequest doing nothing before subscription, which I would rather not assume. The option does not close every gap: two very quick taps can both find no row and both be sent, because the row is written only after a successful answer. Preventing that belongs in the button or in tracking of pending likes, and I leave it out. The header and the endpoint notes both need a mention of the skip, since they describe when a like is sent.

Tests should pin four cases with a fake client. The three-argument call sends a request even when a row exists. With the option and a row, true is emitted, the stream completes and the client sees no call. With the option and no row, exactly one request carries "42" and "9". With the option and a failing lookup, the request still goes out, and a failure of that request arrives as onError.

@@ -4,7 +4,8 @@
  * comment and posting a reply share postComment, which parses the reply into CommentReply. Likes
  * go through ActionResultMapper instead. A like that comes back true starts rememberLike, which
  * writes a local DbIsCommentLike row; isCommentLiked later counts those rows, so the liked state
- * is known on this device without asking the backend.
+ * is known on this device without asking the backend. On request likeComment looks at those rows
+ * first and sends nothing for a comment that is already liked here.
  */
 package com.pritenor.video.data.repositories
 
@@ -30,6 +31,7 @@
  * VIDEO_COMMENT_LIKE_API_URL       POST (JSON body)   /api/comment_send_like/1   (sign-in required)
  *     params:  comment_id, to_uid (the comment's author, who is told of the like)
  *     reads:   data.result (1 = liked); a like is then kept locally in DbIsCommentLike
+ *     skipped: when the caller asks for it and DbIsCommentLike already has the like
  */
 
 import com.pritenor.library.datacollection.datamodule.network.BaseAPIClient
@@ -43,6 +45,7 @@
 import com.sabres.SabresException
 import com.sabres.CountCallback
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Posting comments and replies, a comment's reply thread, and comment likes.
@@ -103,9 +106,34 @@
 
     /**
      * Likes the comment for userId; emits true once liked, and the like is then remembered for
-     * [isCommentLiked].
-     */
-    fun likeComment(userId: String, commentId: String, receiverUid: String): Observable<Boolean> {
+     * [isCommentLiked]. With skipIfRemembered, a comment that userId has already liked on this
+     * device emits true without a request to the backend.
+     */
+    @JvmOverloads
+    fun likeComment(userId: String, commentId: String, receiverUid: String,
+                    skipIfRemembered: Boolean = false): Observable<Boolean> {
+        if (!skipIfRemembered) {
+            return sendLike(userId, commentId, receiverUid)
+        }
+        // The local row only saves a request, so a failed lookup counts as not liked and the like
+        // is sent. onErrorReturn stands before flatMap, so errors of the request itself still
+        // reach onError. The count may answer on any thread; observeOn keeps the request on io.
+        return isCommentLiked(userId, commentId)
+                .onErrorReturn { false }
+                .observeOn(Schedulers.io())
+                .flatMap { remembered ->
+                    if (remembered) {
+                        Observable.just(true)
+                    } else {
+                        sendLike(userId, commentId, receiverUid)
+                    }
+                }
+    }
+
+    /**
+     * Sends the like to the backend, whatever is remembered on this device.
+     */
+    private fun sendLike(userId: String, commentId: String, receiverUid: String): Observable<Boolean> {
         val params = APIMap.newParamMap()
         params["comment_id"] = commentId
         params["to_uid"] = receiverUid
